A quad reports itself as convex whenever its local frame could be built, whatever the position of the fourth point. An arrowhead-shaped quad with a reflex corner, or one whose edges cross, is therefore announced as convex, and any code that trusts the answer to choose a simpler algorithm can go wrong. The answer should reflect the real outline in the local plane, for either winding. Corners that are straight within the usual float tolerance must not disqualify a quad, and a quad without a frame must keep reporting that it is not convex.

Today isConvex simply returns isValid(), so the only question it really answers is whether the quad is usable. Being usable and being convex happen to coincide for a triangle, which may be where the shortcut comes from, but a fourth point breaks the equivalence. It can sit inside the triangle formed by the other three, or on the side that makes two edges cross, and the answer is still true.

Two shapes show this. Take P1 (0,0,0), P2 (4,0,0), P3 (0,4,0) and P4 (1,1,0), assuming local Y points towards P3. The unit directions are (1, 0) for edge 1-2, about (-0.707, 0.707) for 2-3, (0.316, -0.949) for 3-4 and (-0.707, -0.707) for 4-1. The cross products of successive edges are about 0.707 at P1, 0.707 at P2, 0.447 at P3 and -0.894 at P4. The corner at P4 turns the other way, so the quad is concave, yet the present line returns true. With the new check the minimum is clearly negative and the maximum clearly positive, so the result is false. A 4 by 3 rectangle gives 1 at all four corners and remains convex.

The information needed is already there at the end of the constructor: the unit direction of every edge except 1-2 is stored in innerFields, and edge 1-2 lies on the local X axis. That makes two of the four cross products trivial. The turn at P2 is just edge23v, and the turn at P1 is the opposite of edge41v. Only P3 and P4 need a full product. Because the directions are normalized, each value is the sine of the turn and does not depend on the size of the quad, so one tolerance serves tiny and huge quads alike.

For a closed outline with four corners, requiring all turns to have the same sign is sufficient. Each turn is less than half a revolution, so four of them cannot add up to two full revolutions, and the double-loop case that fools this test on polygons with more vertices cannot arise. Crossed edges are caught too: (0,0), (4,0), (0,3), (4,3) gives 0.6, 0.6, -0.6 and -0.6. I see no need for a separate intersection test.

I accept either sign rather than only positive turns. The frame probably always puts P3 on the positive side of local Y, but I would rather not make the answer depend on a convention decided elsewhere. Comparing the smallest turn with minus the tolerance, or the largest with plus the tolerance, covers both windings without a branch on orientation.

Straight corners need some care, since a vertex lying in the middle of a side gives a turn of zero, possibly with a little float noise of either sign. RvAlgoSettings.EPSILON_FLOAT is the natural tolerance for values held as floats. A fourth point identical to the third gives a zero direction for edge 3-4, provided the stored length is kept away from zero, and both turns touching that edge become zero. The remaining corners decide, and the resulting triangle counts as convex, which is right. If the four points are not coplanar, the answer concerns their projection in the local frame, the same outline as the stored U and V values.

I compute the answer once, in the constructor, and keep it in a boolean next to the frame and the bounding box. Recomputing it on every call would be cheap, but the class is built around precomputed values, and isConvex may well be called in loops. When no frame exists the field should keep its default false, matching what isValid() gives now. That relies on the constructor leaving before this point when the frame is null, which it does by necessity, since the coordinates come from the frame.

The octree component and the indexed mesh both construct this calculator, and their constructor calls are unaffected. What changes for them is the answer for concave or crossed quads, so whatever branches on isConvex still has to be checked for a sensible non-convex path. A test should pin down the rectangle, the arrowhead with its reflex corner at each of the four positions in turn, the crossed quad, a vertex in the middle of a side, P4 equal to P3, and a quad with no frame.

@@ -6,7 +6,9 @@
  * stores every derived number in one flat float array addressed by static indices. The first point
  * is the local origin and the second lies on the local X axis, so those coordinates are not
  * stored. Containment and distance are handed to containsUV_ScanlineMethod and
- * distanceToUV_Generic.
+ * distanceToUV_Generic. Convexity is decided once, at construction, from the turns between
+ * successive edges of the projected outline, so a concave or self-crossing quad is valid but not
+ * convex.
  */
 package algo.primitives;
 
@@ -82,6 +84,9 @@
 		// Edge 4-1 goes from P4 back to the origin, hence the negated coordinates of P4.
 		innerFields[index_edge41u] = -innerFields[index_u4] / innerFields[index_len41];
 		innerFields[index_edge41v] = -innerFields[index_v4] / innerFields[index_len41];
+		// --
+		// Needs all the edge directions above; without a frame the field keeps its default false.
+		convex = computeConvexity();
 	}
 	
 	@Override
@@ -108,7 +113,9 @@
 
 	@Override
 	public boolean isConvex() {
-		return isValid();
+		// A valid frame only involves the first three points; the fourth one can still make the
+		// quad concave or self-crossing.
+		return convex;
 	}
 	
 	
@@ -165,10 +172,38 @@
 	}
 	
 	
+	// --- PRIVATE : METHODES --------------------------------------------------------------------------------
+	
+	/**
+	 * Tells whether the projected outline always turns the same way. Each turn is the cross product
+	 * of the unit directions of the edges entering and leaving a corner, i.e. the sine of the turn
+	 * angle, so the tolerance does not depend on the size of the quad. With four corners, turns of
+	 * a single sign also exclude crossing edges.
+	 */
+	private boolean computeConvexity() {
+		float edge23u = innerFields[index_edge23u];
+		float edge23v = innerFields[index_edge23v];
+		float edge34u = innerFields[index_edge34u];
+		float edge34v = innerFields[index_edge34v];
+		float edge41u = innerFields[index_edge41u];
+		float edge41v = innerFields[index_edge41v];
+		// Edge 1-2 is (1, 0), which reduces the cross products at P1 and P2 to a single term.
+		float turn1 = -edge41v;
+		float turn2 = edge23v;
+		float turn3 = edge23u*edge34v - edge23v*edge34u;
+		float turn4 = edge34u*edge41v - edge34v*edge41u;
+		float minTurn = Math.min(Math.min(turn1, turn2), Math.min(turn3, turn4));
+		float maxTurn = Math.max(Math.max(turn1, turn2), Math.max(turn3, turn4));
+		// Either winding is accepted, and straight corners (turn close to 0) are allowed.
+		return minTurn >= -RvAlgoSettings.EPSILON_FLOAT || maxTurn <= RvAlgoSettings.EPSILON_FLOAT;
+	}
+	
+	
 	// --- PRIVATE : ATTRIBUTS -------------------------------------------------------------------------------
 	
 	private RvCartesianSystem cartesian;
 	private RvBoundingBox boundingBox;
+	private boolean convex;
 	private float[] innerFields = new float[fieldSize];
 	/**
 	 * Offsets into innerFields; P1's coordinates and P2's V have no slot because they are 0 in the
